The interval table that fills the cache-duration spinner is hard to read and change. The 2-second step is written twice, the entry count is written twice, and the unit label is looked up again for every entry. The save button is also looked up inside the spinner setup rather than where it is wired. Simplify this without changing what the screen shows or saves.

The static initializer builds four KeyValue entries. Each entry computes i*2 once for the key and again for the label. The loop bound 4 repeats the array size given in new KeyValue[4]. It also calls CMSViewerApplication.getInstance().getString(R.string.unit_data_cache_second) on every pass, though the unit never changes inside the loop. Separately, initSpinner ends by looking up btn_save into saveButton. That has nothing to do with the spinner. bindSaveButton silently depends on initSpinner having run first.

For the table, I name the step once as a constant and compute the seconds value once per entry. Both key and label then use the same value. The loop is bounded by intervalItems.length, so the count lives only in the array allocation. The unit string is fetched once before the loop. I keep the existing array and the public getIntervalItems() unchanged, because SettingsActivity and the tests reach this screen and may rely on it. I considered building the array from a literal list of seconds. That would drop the stated step relationship the class comment describes ("Entry i has key i*2"), so the comment would need rewording for no gain.

Output must stay identical. With the current lines, index 3 gives key "6" and label 6 followed by the unit. With the new lines, seconds = 3 * 2 = 6, so the key is Integer.toString(6) = "6". The label is 6 + unit, an int concatenated with a String, which gives the same text. Index 0 still yields key "0", which the -1 fallback's setSelection(0) relies on. The initializer still calls getInstance() at class load, so the timing caveat in the comment stays true.

For the button, the findViewById moves into bindSaveButton, just before the listener is set. onCreate still calls initSpinner and then bindSaveButton, so nothing else changes. A test should check that getIntervalItems() still returns keys "0", "2", "4" and "6" in order, and that saving writes the parsed key to CmsViewerConfig.

@@ -31,11 +31,14 @@
      * and the labels use the string as it is at that moment. Entry i has key i*2 and label i*2
      * followed by the unit; for example, index 3 gives key "6".
      */
+    private static final int INTERVAL_STEP_SECONDS = 2;
     private static KeyValue[] intervalItems = new KeyValue[4];
     static {
         // 0, 2, 4, 6
-        for (int i = 0; i < 4; i++) {
-            intervalItems[i] = new KeyValue(Integer.toString(i*2), i*2+ CMSViewerApplication.getInstance().getString(R.string.unit_data_cache_second));
+        String unit = CMSViewerApplication.getInstance().getString(R.string.unit_data_cache_second);
+        for (int i = 0; i < intervalItems.length; i++) {
+            int seconds = i * INTERVAL_STEP_SECONDS;
+            intervalItems[i] = new KeyValue(Integer.toString(seconds), seconds + unit);
         }
     }
 
@@ -75,11 +78,10 @@
         } else {
             spinner.setSelectedByKey(Integer.toString(seconds));
         }
-
-        saveButton = (Button) findViewById(R.id.btn_save);
     }
 
     private void bindSaveButton(){
+        saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
